The remark screen sends a remark made only of spaces to the server, and surrounding spaces are stored as typed. Tapping submit on empty input does nothing, with no hint to the user. Blank remarks should be refused with a short prompt. Only the trimmed text should be saved and handed back to the caller.

Today onClick checks the raw EditText text with TextUtils.isEmpty. That only rejects text of zero length, so "   " passes the check and is POSTed as the comments value. A remark with padding, such as " 加急 ", is sent with its spaces. When the field really is empty, the tap silently does nothing. The user gets no sign of why nothing happened. The other toasts on this screen come from tipContent and onError, which show what they are given, and tipContent also clears the input.

I want to trim the text once in onClick and run the emptiness check on the trimmed value. If the trimmed value is empty, the screen toasts a short prompt and sends no request. Otherwise it calls submitData with the trimmed string. I could trim inside submitData instead. But the check and the prompt belong where the tap is handled, and submitData should send exactly what it receives.

The success path also needs a change. It currently reads edit_remark again when the response arrives to build the "remark" extra. With trimming, that would hand back the untrimmed text. It would also pick up anything the user typed while the request was in flight. So the returned remark should be the comment argument, which is the text that was actually saved. That means comment has to be final so the anonymous RequestCallBack can capture it. The comment above that line has to say the new thing. The JSON keys, the success test on Message and IsError, RESULT_OK and the extra name "remark" all stay as they are. The caller that opens this screen with an order_id extra keeps working unchanged.

Some examples. With "   " in the field, the present code POSTs comments "   ". The new code toasts the prompt and makes no request. With " 加急 ", the present code sends " 加急 " and returns whatever is in the field at response time. The new code sends "加急" and returns "加急". A test should cover three things. A whitespace-only remark triggers no network call. A padded remark is posted trimmed. The result extra equals the trimmed text.

@@ -84,16 +84,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_remark:
-                // isEmpty only rejects zero-length text, so a remark made only of spaces is still
-                // submitted.
-                if (!TextUtils.isEmpty(edit_remark.getText().toString())) {
-                    submitData(order_id, edit_remark.getText().toString());
+                // The text is trimmed first, so a remark made only of spaces counts as empty and
+                // the user is prompted instead of it being submitted.
+                String remark = edit_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    Toast.makeText(instance, "请输入备注内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitData(order_id, remark);
                 }
                 break;
         }
     }
 
-    private void submitData(String order_id, String comment) {
+    private void submitData(String order_id, final String comment) {
         HttpUtils httpUtils = new HttpUtils();
         JSONObject jsonObject = new JSONObject();
         RequestParams params = new RequestParams();
@@ -136,9 +139,9 @@
                         //把备注回传给调用方
                         final Intent backIntent = new Intent();
                         final Bundle backData = new Bundle();
-                        // The remark is read from the EditText again at response time, not taken
-                        // from the comment argument that was sent.
-                        backData.putString("remark", edit_remark.getText().toString());
+                        // The remark returned is the trimmed comment that was sent, not whatever
+                        // the EditText holds at response time.
+                        backData.putString("remark", comment);
                         backIntent.putExtras(backData);
                         // The result must be set before finish so the caller receives RESULT_OK
                         // together with the "remark" extra.
